The motion-spec branches repeat themselves. Codes 22 and 23 carry two identical copies of a long one-line expression, and code 24 rebuilds the same two spec calls with the same literal arguments. A tweak to the spring or delay values has to be made in several places, and the copies can easily drift apart. The three branches should share one definition and behave exactly as they do now.

Right now cases 22 and 23 are character-for-character the same. Each casts the receiver to ScopeReceiver, calls getClass on it, and returns one long Coroutines.combine expression. That expression builds a 0.82 scale spring plus a delaySpec on the enter side, and an offsetSpring plus a delayFor on the exit side. Case 24 builds a slide-based pair but uses the same two spec factories. ArrayHelpers.makeSpec(170, 2, LabelHelpers.DEFAULT_SPEC) appears twice there and ArrayHelpers.makeSpec(170, 6, null) twice more. The branch comment already admits that 22 and 23 "build the same pair". The duplication is known, and nothing enforces it.

One option is to keep the bodies and pull only the spec literals into constants. That would break the "each call allocates new specs" guarantee the comment states, so it is ruled out. Instead I let case 22 fall through to case 23 with a single body. I move the combined pair into a private static method that returns Object, because invoke returns Object anyway. I also add two small private factories, springSpec and delayedSpec, which wrap the two makeSpec calls. Case 24 and the pair method both use them. The factories return MotionSpec, the type case 24 already assigns makeSpec results to. The delayed variant with a null third argument probably resolves to the same makeSpec method, which I still need to confirm when compiling. I avoid naming the return types of Motion.scaleSpring(...).plus(...) and similar calls, because only their use inside the combine call is established.

Behaviour has to stay identical. The cast to ScopeReceiver and the getClass call remain in the shared body. A receiver of the wrong type therefore still throws ClassCastException, and a null still throws NullPointerException, for both codes. The factories are methods, not fields, so every invoke still allocates fresh specs, and the comment stays true. Each makeSpec call happens in the same order as before within each expression. Case 24's SlideOffset construction with new DispatchFunction(20) and new DispatchFunction(21) is untouched, so a slide value of 100 still maps to 50 on enter and -50 on exit.

Two examples. With type 23 and a valid ScopeReceiver, the current code evaluates its own copy of the combine expression. After the change it reaches the same expression through scaleEnterOffsetExit and gets a result built from the same spring(170, 2, DEFAULT_SPEC) and delay(170, 6, null) arguments. With type 22 and a String receiver, both versions fail at the ScopeReceiver cast and rethrow the ClassCastException unchanged. The comment above case 22 gets merged into one note describing the shared pair.

A test should call types 22, 23 and 24 with a ScopeReceiver and check that the result is non-null and freshly built on each call. It should also check that types 22 and 23 return structurally equal pairs, and that a non-ScopeReceiver receiver still throws ClassCastException for all three codes. The public constructors, the type field and code 2 used elsewhere are untouched.

@@ -158,30 +158,26 @@
                     // Negation comes before halving, so 7 gives -3 and 100 gives -50.
                     return (-(((Integer) receiver).intValue())) / 2;
                 }
-                case 22: {
-                    ScopeReceiver scope = (ScopeReceiver) receiver;
-                    scope.getClass();
-                    // The enter side pairs a 0.82 scale spring with a delayed spec, and the exit
-                    // side pairs an offset spring with a delay. Cases 22 and 23 build the same
-                    // pair, and each call allocates new specs.
-                    return Coroutines.combine(Motion.scaleSpring(ArrayHelpers.makeSpec(170, 2, LabelHelpers.DEFAULT_SPEC), 0.82f).plus(Motion.delaySpec(ArrayHelpers.makeSpec(170, 6, null), 2)), Motion.offsetSpring(ArrayHelpers.makeSpec(170, 2, LabelHelpers.DEFAULT_SPEC)).plus(Motion.delayFor(ArrayHelpers.makeSpec(170, 6, null), 2)));
-                }
+                // Cases 22 and 23 build the same pair: the enter side pairs a 0.82 scale spring
+                // with a delayed spec, and the exit side pairs an offset spring with a delay. Each
+                // call allocates new specs.
+                case 22:
                 case 23: {
                     ScopeReceiver scope = (ScopeReceiver) receiver;
                     scope.getClass();
-                    return Coroutines.combine(Motion.scaleSpring(ArrayHelpers.makeSpec(170, 2, LabelHelpers.DEFAULT_SPEC), 0.82f).plus(Motion.delaySpec(ArrayHelpers.makeSpec(170, 6, null), 2)), Motion.offsetSpring(ArrayHelpers.makeSpec(170, 2, LabelHelpers.DEFAULT_SPEC)).plus(Motion.delayFor(ArrayHelpers.makeSpec(170, 6, null), 2)));
+                    return scaleEnterOffsetExit();
                 }
                 case 24: {
                     ScopeReceiver scope = (ScopeReceiver) receiver;
                     scope.getClass();
-                    MotionSpec enterSpec = ArrayHelpers.makeSpec(170, 2, LabelHelpers.DEFAULT_SPEC);
+                    MotionSpec enterSpec = springSpec();
                     // The slide offsets reuse cases 20 and 21 of this class, so a value of 100
                     // maps to 50 on enter and -50 on exit.
                     SlideOffset enterOffset = new SlideOffset(new DispatchFunction(20), 1);
-                    EnterMotion enter = new EnterMotion(new TransitionData(null, new Slide(enterOffset, enterSpec), null, null, null, 125)).plus(Motion.delaySpec(ArrayHelpers.makeSpec(170, 6, null), 2));
-                    MotionSpec exitSpec = ArrayHelpers.makeSpec(170, 2, LabelHelpers.DEFAULT_SPEC);
+                    EnterMotion enter = new EnterMotion(new TransitionData(null, new Slide(enterOffset, enterSpec), null, null, null, 125)).plus(Motion.delaySpec(delayedSpec(), 2));
+                    MotionSpec exitSpec = springSpec();
                     SlideOffset exitOffset = new SlideOffset(new DispatchFunction(21), 3);
-                    return Coroutines.combine(enter, new ExitMotion(new TransitionData(null, new Slide(exitOffset, exitSpec), null, null, null, 125)).plus(Motion.delayFor(ArrayHelpers.makeSpec(170, 6, null), 2)));
+                    return Coroutines.combine(enter, new ExitMotion(new TransitionData(null, new Slide(exitOffset, exitSpec), null, null, null, 125)).plus(Motion.delayFor(delayedSpec(), 2)));
                 }
                 case 25: {
                     LabeledPair pair = (LabeledPair) receiver;
@@ -252,6 +248,22 @@
         this.type = type;
     }
 
+    // The spring spec shared by the enter and exit sides of cases 22 to 24; each call allocates a
+    // new spec.
+    private static MotionSpec springSpec() {
+        return ArrayHelpers.makeSpec(170, 2, LabelHelpers.DEFAULT_SPEC);
+    }
+
+    // The spec behind the delay that follows each spring in cases 22 to 24.
+    private static MotionSpec delayedSpec() {
+        return ArrayHelpers.makeSpec(170, 6, null);
+    }
+
+    // Builds the scale-in, offset-out pair returned by cases 22 and 23.
+    private static Object scaleEnterOffsetExit() {
+        return Coroutines.combine(Motion.scaleSpring(springSpec(), 0.82f).plus(Motion.delaySpec(delayedSpec(), 2)), Motion.offsetSpring(springSpec()).plus(Motion.delayFor(delayedSpec(), 2)));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
